The simple measurement screen starts a measurement and then ignores everything that comes back. The device-connected, progress, finished and error callbacks are empty, and so are the print-report success and failure callbacks. When a measurement stalls or a device reports an error, nothing records what happened, not even which step, action and address were used. The screen's visible behaviour should stay as it is. What is wanted is a log trail for each measurement: what it started with, how far it got, whether it finished, and any error code and message, so problems can be diagnosed from the log.

Today `initMeasure` gets the shared `MeasureDataUtils` instance for this activity and hands it `stepStatus`, `action` and `address`. It then installs an anonymous `onMeasureDataListener` whose four methods have empty bodies, and calls `start()`. The report callbacks `getPrintReportSuccess` and `getPrintReportFailure` are empty as well. A comment in the listener already says that connection, progress, completion and errors produce no visible change, and the class header says the same. That silence is on purpose for the UI, but it also means an `onError(code, msg)` is dropped without a trace.

The listener exists mostly so callbacks do not reach the screen opened before this one. That makes this activity the only place that sees these events for a simple measurement. If it throws them away, they are gone. The inputs that matter for diagnosis are right there as method parameters and callback arguments, so logging them here costs almost nothing and needs no new state.

I use `android.util.Log` with a fixed `TAG` string constant rather than anything from the base class. The base class probably has its own helpers, but I would have to check them first, and the platform logger is always available. A literal tag keeps the log filter stable and makes clear which screen each line comes from. I pick levels by meaning. `Log.d` covers the start parameters, each progress tick and the report success payload. `Log.i` covers connected and finished, which mark milestones. `Log.e` covers `onError` and `getPrintReportFailure`. Progress can fire often, and debug level lets it be filtered out without hiding the milestones and errors.

I could also show a toast or message on error, but the task says the visible behaviour stays as it is. The header comment also describes a screen that changes nothing on callbacks. So every new line only writes to the log: no return values, no control flow, no ordering around `setMeasureData`, `setonMeasureDataListener` and `start()` changes. The listener is still installed before `start()`, so the inline comment about that stays true. Likewise `getActivityInstance` still returns null and `cancelBack` stays empty. Neither is part of the measurement trail this task is about.

For example, a call `initMeasure(2, "bp", "00:11:22:33:44:55")` today leaves nothing in the log. With the change it writes `initMeasure: stepStatus=2, action=bp, address=00:11:22:33:44:55`, then `start measure`. If the device then reports `onError(3, "timeout")`, today nothing is recorded. Afterwards an error-level line reads `onError: code=3, msg=timeout`. A progress tick of `onProgress(5, 10)` yields `onProgress: 5/10` at debug level.

As for edge cases, `action`, `address`, `msg` and `res` may be null, and string concatenation turns them into the text `null` rather than throwing. That is exactly what a diagnostic wants to see. I avoid reading `address` inside the anonymous listener. It is not declared `final`, and the module's Java source level may not accept capturing effectively final parameters, so the connected message carries no argument. The start parameters are logged once just before, so the connection line can be matched to them by order.

Two comments become wrong and need mending. One is the inline comment on `onMeasureFinished`, which says the callbacks are empty. The other is the class header, which says the measurement and report callbacks are all empty. Both will say the callbacks now only write to the log and still change nothing on screen. The `Log` import goes in with the other `android` imports, and the `TAG` constant sits next to the bound banner field.

A test should cover two things. Running `initMeasure` with known values still calls `setMeasureData` with those values before `start()`. Each callback can be invoked with nulls without throwing. With a log capture such as Robolectric's shadow log, it can also check that `onError` produces an error-level entry under the screen's tag containing the code and message, and that progress entries are at debug level.

@@ -2,8 +2,9 @@
  * Measurement screen built on the shared measure base class. It shows a banner from its own
  * layout, and it starts a measurement when the base class calls initMeasure. The title, back
  * button and auxiliary view getters return null, and so does getActivityInstance. The measurement
- * callbacks, report callbacks and cancelBack are all empty, so progress, completion and errors
- * change nothing on this screen.
+ * callbacks and report callbacks only write to the log and cancelBack is empty, so progress,
+ * completion and errors change nothing on this screen; they leave a trace in the log for
+ * diagnosis.
  */
 package cn.cyroro.healthbook.function.measure.sampleMeasure;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 import com.youth.banner.Banner;
 
 public class SimpleMeasureActivity extends BaseMeasureActivity {
+    private static final String TAG = "SimpleMeasureActivity";
+
     /**
      * The banner is bound from activity_simple_measure and returned by getBannerView().
      */
@@ -92,6 +96,7 @@
      */
     @Override
     public void initMeasure(int stepStatus, String action, String address) {
+        Log.d(TAG, "initMeasure: stepStatus=" + stepStatus + ", action=" + action + ", address=" + address);
         MeasureDataUtils measureDataUtils = MeasureDataUtils.getInstance(this);
         measureDataUtils.setMeasureData(stepStatus,action,address);
         // This listener is set before start() runs, so it is already in place when the measurement
@@ -99,33 +104,38 @@
         measureDataUtils.setonMeasureDataListener(new onMeasureDataListener() {
             @Override
             public void onDeviceConnected() {
+                Log.i(TAG, "onDeviceConnected");
             }
 
-            // Like the other three callbacks, this one is empty, so connection, progress,
-            // completion and errors produce no visible change.
+            // Like the other three callbacks, this one only writes to the log, so connection,
+            // progress, completion and errors still produce no visible change.
             @Override
             public void onMeasureFinished() {
+                Log.i(TAG, "onMeasureFinished");
             }
 
             @Override
             public void onProgress(int progress, int total) {
+                Log.d(TAG, "onProgress: " + progress + "/" + total);
             }
 
             @Override
             public void onError(int code, String msg) {
+                Log.e(TAG, "onError: code=" + code + ", msg=" + msg);
             }
         });
+        Log.d(TAG, "start measure");
         measureDataUtils.start();
     }
 
     @Override
     public void getPrintReportSuccess(JSONObject res) {
-
+        Log.d(TAG, "getPrintReportSuccess: res=" + res);
     }
 
     @Override
     public void getPrintReportFailure(String msg) {
-
+        Log.e(TAG, "getPrintReportFailure: msg=" + msg);
     }
 
     /**
